Scrolling the suggestion list does more work per row than it needs to. Every time a normal suggestion row is bound, including rows the list recycles, the adapter resolves ten child view ids by name and searches the row's view tree for each one again. It then picks the row background by testing the same neighbours several times over. This runs for every row that scrolls into view, and the list updates on every keystroke. Binding a recycled row should do only the row-specific work. The rows must still look and behave exactly as they do today.

Today bindItemView starts with ten lookups: title, description, the three icons, the vertical line, the right icon area, the official badge image, the container and the text area. Each one calls ResourceUtils.getResourceId with an "id" type and a name string, then view.findViewById. getView calls bindItemView for every type-0 row, both freshly inflated and recycled ones. A row that is reused a hundred times while the user scrolls therefore repeats the same twenty lookups a hundred times. getResourceId is probably a name-based identifier lookup, which costs far more than a field read. findViewById walks the row's view tree. None of the results can change once a row is inflated.

The fix I want is the usual holder pattern for list adapters. A small inner class keeps the ten child views, resolved once from the row view. bindItemView fetches it from the row's plain tag and builds and stores it only when it is missing. After that it assigns the same local names it uses today: title, description, textClickView, splitView, addImageView, suggestion_icon_area, imageView, officialImage, container and texts. The rest of the method, with its long type switch, stays exactly as it is. The holder is a non-static inner class, so its constructor can use the adapter's context for ResourceUtils the way the method does now.

I also considered caching only the resolved integer ids in adapter fields. That removes the name lookups but still leaves the ten tree searches per bind, so it saves only half the cost. Creating the holder in getView at inflation time would work too. Creating it on first bind is simpler, though, and covers any type-0 view that reaches bindItemView without one. Only type-0 rows ever get a holder. Placeholder rows and the clear-history row keep their own code.

The tag needs some care. getView already uses two keyed tags, 788660240 for the view type and 822214672 for the query. Those are kept apart from the plain tag, so storing the holder there does not touch them. I will not cast the plain tag blindly. I will check it with instanceof and rebuild when it is something else. One case could put something else there: if the layout's text area were the root view, texts.setTag(item) would overwrite the holder. That is probably not so, since the text area is looked up as a child. Even then the instanceof check only costs a rebuild per bind and never a crash or a wrong row.

A smaller cost sits in applyItemBackground. When the query is non-empty, the nested ternary re-checks "previous exists and is not a placeholder" and "next exists and is not a placeholder" inline. Depending on the branch, isSpecialItem runs two, three or four times for a row in the middle of the list. I will compute both conditions once as booleans and choose from them. The mapping stays the same: both give middle, only next gives top, only previous gives bottom, neither gives only-one. The empty-query branch and the leading item lookup stay as they are.

Take the list [A, B, placeholder] with query "ab". Under the present lines, A at position 0 has no usable previous row and a non-placeholder next row, so it gets topBackground. B at position 1 has A before it and the placeholder after it, so it gets bottomBackground. With the booleans, A has hasPrevious false and hasNext true, which gives top. B has hasPrevious true and hasNext false, which gives bottom. The results are the same, with at most two isSpecialItem calls per row.

Binding a recycled row of the same list used to spend ten getResourceId calls and ten findViewById calls before touching any data. With the holder it spends none. It reads ten fields and goes straight to the reset and type-specific code. That reset code still clears every optional part, so a recycled row cannot show stale state. The holder only changes where the views come from.

A test should bind position 0 with a null convertView and then bind position 1 into the returned view. The second bind must show the second item's title, and the add icon's visibility must follow that item. The background must match the neighbour rules above. The test should also cover a view whose plain tag holds an unrelated object, which must bind correctly rather than throw. The existing flow test that calls getView(0, null, list) keeps working unchanged.

@@ -43,6 +43,46 @@
         HISTORY, NORMAL
     }
 
+    /**
+     * Child views of a suggestion row, resolved once and kept on the row's plain tag so that
+     * recycled rows skip the id and view lookups on every bind.
+     */
+    private class ItemViewHolder {
+        final TextView title;
+        final TextView description;
+        final ImageView textClickView;
+        final View splitView;
+        final ImageView addImageView;
+        final View iconArea;
+        final NetImageView imageView;
+        final ImageView officialImage;
+        final View container;
+        final View texts;
+
+        ItemViewHolder(View view) {
+            title = (TextView) view.findViewById(ResourceUtils.getResourceId(context,
+                    "id", "suggestion_item_title"));
+            description = (TextView) view.findViewById(ResourceUtils
+                    .getResourceId(context, "id", "suggestion_item_description"));
+            textClickView = (ImageView) view.findViewById(ResourceUtils.getResourceId(context,
+                    "id", "suggestion_item_icon2"));
+            splitView = view.findViewById(ResourceUtils.getResourceId(context, "id",
+                    "suggestion_item_vertical_line"));
+            addImageView = (ImageView) view.findViewById(ResourceUtils
+                    .getResourceId(context, "id", "suggestion_item_icon3"));
+            iconArea = view.findViewById(ResourceUtils.getResourceId(context,
+                    "id", "suggestion_item_right_icon_area"));
+            imageView = (NetImageView) view.findViewById(ResourceUtils
+                    .getResourceId(context, "id", "suggestion_item_icon1"));
+            officialImage = (ImageView) view.findViewById(ResourceUtils
+                    .getResourceId(context, "id", "suggestion_item_official_img"));
+            container = view.findViewById(ResourceUtils.getResourceId(context, "id",
+                    "suggestion_item_layout"));
+            texts = view.findViewById(ResourceUtils.getResourceId(context, "id",
+                    "suggstion_item_texts"));
+        }
+    }
+
     private static final boolean DEBUG = SearchConfig.DEBUG;
     private static final String TAG = SuggestionsAdapter.class.getSimpleName();
 
@@ -122,28 +162,26 @@
     private void bindItemView(int position, View view, ViewGroup parent) {
         // Recycled views keep the previous row's state. Every optional part is therefore reset
         // below before the type-specific branches set it again.
-        TextView title = (TextView) view.findViewById(ResourceUtils.getResourceId(context,
-                "id", "suggestion_item_title"));
-        TextView description = (TextView) view.findViewById(ResourceUtils
-                .getResourceId(context, "id", "suggestion_item_description"));
-        ImageView textClickView = (ImageView) view
-                .findViewById(ResourceUtils.getResourceId(context, "id",
-                        "suggestion_item_icon2"));
-        View splitView = view.findViewById(ResourceUtils.getResourceId(context, "id",
-                "suggestion_item_vertical_line"));
-        ImageView addImageView = (ImageView) view.findViewById(ResourceUtils
-                .getResourceId(context, "id", "suggestion_item_icon3"));
-        View suggestion_icon_area = view.findViewById(ResourceUtils.getResourceId(context,
-                "id", "suggestion_item_right_icon_area"));
-        NetImageView imageView = (NetImageView) view.findViewById(ResourceUtils
-                .getResourceId(context, "id", "suggestion_item_icon1"));
-        ImageView officialImage = (ImageView) view.findViewById(ResourceUtils
-                .getResourceId(context, "id", "suggestion_item_official_img"));
+        // The child views are looked up once per inflated row and reused on later binds.
+        Object tag = view.getTag();
+        ItemViewHolder holder;
+        if (tag instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) tag;
+        } else {
+            holder = new ItemViewHolder(view);
+            view.setTag(holder);
+        }
+        TextView title = holder.title;
+        TextView description = holder.description;
+        ImageView textClickView = holder.textClickView;
+        View splitView = holder.splitView;
+        ImageView addImageView = holder.addImageView;
+        View suggestion_icon_area = holder.iconArea;
+        NetImageView imageView = holder.imageView;
+        ImageView officialImage = holder.officialImage;
         Suggestion item = (Suggestion) allItems.get(position);
-        View container = view.findViewById(ResourceUtils.getResourceId(context, "id",
-                "suggestion_item_layout"));
-        View texts = view.findViewById(ResourceUtils.getResourceId(context, "id",
-                "suggstion_item_texts"));
+        View container = holder.container;
+        View texts = holder.texts;
         // 在展现items 的时候设置的rank值
         item.rank = position;
         // Some layouts have no text area. In that case the row text has no click handler.
@@ -421,8 +459,9 @@
             view.setBackgroundResource(position == 0 ? topBackground
                     : ((position != 0) ? middleBackground : 0));
         } else {
-            view.setBackgroundResource(((position - 1 >= 0 && !isSpecialItem(position - 1))
-                    || (position + 1 < size && !isSpecialItem(position + 1))) ? ((position + 1 < size && !isSpecialItem(position + 1)) ? ((position - 1 >= 0 && !isSpecialItem(position - 1)) ? middleBackground
+            boolean hasPrevious = position - 1 >= 0 && !isSpecialItem(position - 1);
+            boolean hasNext = position + 1 < size && !isSpecialItem(position + 1);
+            view.setBackgroundResource((hasPrevious || hasNext) ? (hasNext ? (hasPrevious ? middleBackground
                     : topBackground)
                     : bottomBackground)
                     : onlyOneBackground);
